The creator test helper can only add shapes by tracing an axis-aligned rectangle, so tests cannot cover triangles, slanted edges or other outlines a user might draw. Tests need a way to trace any closed outline and add it as a shape.

Today `addRect` hands the four edges to `TraceViewTest.traceRect`, which its comment says moves in 10 px steps. It then taps the add button, which it finds by looking for a `ShapeButton` whose shape is not yet in the given list. Every shape a test creates is therefore a rectangle with horizontal and vertical edges. Any behaviour that depends on diagonal strokes, or on outlines with a different number of corners, cannot be exercised through `Creator`. That matters because a real user traces freehand.

I want a polygon variant that takes the same `shapes` list, followed by the corner coordinates as x, y pairs. It should touch down on the first corner, move along each edge back to the start, lift the finger and tap the add button exactly as `addRect` does. I build it from `TraceViewTest.touch`, which `tap` already uses with `ACTION_DOWN` and `ACTION_UP`, adding `ACTION_MOVE` for the edges. I could extend `TraceViewTest` instead, but the gap is in this helper, and a local edge tracer keeps the change self-contained. Putting `shapes` first lets the points be a varargs list.

The edge tracer moves in at most 10 px per step along the longer axis, to match the documented stepping of `addRect`. It always ends exactly on the target corner. The step count is the longer span divided by 10 and rounded up, with a minimum of 1 so that a repeated corner still produces a move. The loop over edges runs up to `points.length` and wraps with `%`, so the last edge goes back to the first corner. Fewer than three corners, or an odd number of values, cannot describe an outline, so those inputs throw `IllegalArgumentException`.

Some examples. The edge (60, 220) to (340, 220) spans 280 px and becomes 28 moves of 10 px. For the triangle 100,100 200,100 150,200, each edge becomes 10 moves; the slanted edge (200, 100) to (150, 200) steps 5 px in x and 10 px in y. `addRect` and every existing call stay untouched. A test should pin down that a traced triangle produces a shape with an add button and that the popover appears afterwards.

@@ -66,6 +66,19 @@
         tap(button(shapes, false));
     }
 
+    /** Traces the closed outline through the x, y pairs in points in 10 px steps and taps the add button. */
+    void addPolygon(List<Shape> shapes, int... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Need at least 3 x, y pairs");
+        }
+        TraceViewTest.touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= points.length; i += 2) {
+            traceLine(points[i - 2], points[i - 1], points[i % points.length], points[(i + 1) % points.length]);
+        }
+        TraceViewTest.touch(view, MotionEvent.ACTION_UP, points[0], points[1]);
+        tap(button(shapes, false));
+    }
+
     /** A shape's edit button (its shape is in the list), or the add button (its shape is not). */
     ShapeButton button(List<Shape> shapes, boolean ofShape) {
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -83,6 +96,14 @@
         TraceViewTest.touch(view, MotionEvent.ACTION_UP, button.getXPosition() + 5, button.getYPosition() + 5);
     }
 
+    /** Moves from one point to the other in steps of at most 10 px, ending on the second point. */
+    private void traceLine(int x0, int y0, int x1, int y1) {
+        int steps = Math.max(1, (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 9) / 10);
+        for (int s = 1; s <= steps; s++) {
+            TraceViewTest.touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+        }
+    }
+
     /** The shape popover shown, or null. */
     EditShapePopover popover() {
         ViewGroup parent = activity.parentView();
